The app's own splash ad starts loading its image only when the ad is put on screen, even if the ad response arrived while the splash GIF was still playing. That waiting time is wasted, so users can look at an empty ad area while the picture downloads, and the ad gets less visible time than it should. The picture should load during the GIF, so that it is normally ready when the ad appears. When the ad is shown, how it is cropped, what a tap does and when the show event is tracked must stay as they are.

The slow part of this launch path is a network load that starts too late. When the response arrives, `onGetSplashAd` stores its results and shows them only if `AdConfiger.splashGifDone` is already set. If the GIF is still running, the own-ad config just sits in `ourAdBean`. The ImageView and its Glide request are both created inside `showOurAd`, so the download begins at the very moment the picture should be visible, although its address has been known for some time.

Take illustrative timings: the GIF ends at 3000 ms, the response arrives at 1000 ms and the image needs 1500 ms to load. Under the present lines the request is made at 3000 ms and the picture appears at about 4500 ms. If the request is made at 1000 ms, the picture is ready at about 2500 ms and is there when the ad is shown at 3000 ms. If the response arrives at 4000 ms instead, after the GIF, `showOurAd` runs in the same callback, so both versions ask for the image at 4000 ms and the user still waits for it. The gain is the overlap with the GIF. The wait before home probably counts from the moment of showing, so a late picture also shortens the time the ad is really seen.

I want to separate preparing the ad from showing it. `createOurAdView` builds the ImageView, starts the load and attaches the click handler, and `onGetSplashAd` calls it as soon as `ourAdBean` is stored. `showOurAd` then only tracks `native_ads_show` and hands the prepared view to `showAdView`. Tracking has to stay on the showing side, because a response that arrives and is never shown must not count as a show.

Creating the view earlier is not enough by itself. For a view that has no size yet, Glide holds the request until layout, and a view without a parent gets no layout, so the download would still wait for the ad to appear. An explicit `override(Target.SIZE_ORIGINAL)` gives the request its size at once. The ImageView keeps `CENTER_CROP`, so the crop still happens against the real bounds when it is drawn. The cost is that the bitmap is decoded at its own size and not at the container's, which can take more memory if the server sends a very large picture. I accept that for a single image on a short-lived screen.

The obvious alternative is a separate Glide preload with `showOurAd` left alone. It warms the disk cache, but the later request has a different size and is therefore a different job. If the GIF ends while the preload is still running, the same picture may be fetched twice, and even a finished preload leaves a decode for the moment of showing. Guessing the container's size for the early request is no better, since a wrong guess would crop the picture differently.

Loading earlier opens one new risk. `onGetSplashAd` returns when the activity is finishing, but an activity destroyed for recreation is not finishing, and Glide throws when asked to load for a destroyed activity. Today a response that arrives during the GIF does not reach Glide until the GIF ends, so I only prepare the view when `isDestroyed` is false. The callback must also be on the main thread; it probably is, because it already shows views directly when the GIF is done.

The prepared view has to follow the config. Each response assigns `ourAdView` again, and a response without an `adBean` sets it to null, so an old picture cannot outlive its data. `showOurAd` still returns early without a config, and it builds the view on the spot if none was prepared, so calling it directly keeps working. The click handler still reads `ourAdBean` at the time of the tap.

A test should deliver an own-ad response while `splashGifDone` is false and check that the image request starts without the view being attached and that `native_ads_show` is not yet tracked. Ending the GIF should then show that same view and track the event once. Further cases are a response after the GIF, a null `adBean` following a real one, and a response to a destroyed activity, which must not throw while the GIF flag is unset.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.common.baselib.router.HyRouter
 import com.common.baselib.util.DataBindingHelper
@@ -68,6 +69,11 @@
     var thirdAdView: View? = null
     var ourAdBean: AdConfigBean? = null
     var txAdView: SplashAD? = null
+    /**
+     * The view for ourAdBean, built when the ad response arrives so that its image loads while the
+     * GIF is still playing. Null when the last response had no own ad.
+     */
+    private var ourAdView: ImageView? = null
     /**
      * Delay in milliseconds before opening home, taken from the ad response.
      */
@@ -160,8 +166,12 @@
             this@SplashActivity.txAdView = splashTxAd
             this@SplashActivity.ourAdBean = adBean
             this@SplashActivity.delayToMain = delay
+            // Building the view now starts the image load, so the rest of the GIF covers the
+            // download. Glide throws for a destroyed activity, which need not be finishing.
+            this@SplashActivity.ourAdView =
+                if (adBean != null && !isDestroyed) createOurAdView() else null
             // adRequest was just set, so this waits only on the GIF. If the GIF is still playing,
-            // the stored fields are shown later from onAnimationEnd.
+            // the stored fields and the prepared view are shown later from onAnimationEnd.
             if (AdConfiger.splashGifDone && AdConfiger.adRequest) {
                 showAdView(this@SplashActivity.thirdAdView, this@SplashActivity.txAdView)
                 showOurAd()
@@ -381,6 +391,16 @@
     fun showOurAd() {
         // Without an own-ad config nothing is shown.
         ourAdBean ?: return
+        val adView = ourAdView ?: createOurAdView()
+        SAStatistics.track("advert", "native_ads_show")
+        showAdView(adView, null)
+    }
+
+    /**
+     * Builds the view for ourAdBean and starts loading its image at once. Nothing is shown or
+     * tracked as shown here; showOurAd does that.
+     */
+    private fun createOurAdView(): ImageView {
         val redPacketV = ImageView(this)
         redPacketV.scaleType = ScaleType.CENTER_CROP
         redPacketV.layoutParams =
@@ -388,8 +408,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        Glide.with(this).load(ourAdBean?.ori_img).into(redPacketV)
-        SAStatistics.track("advert", "native_ads_show")
+        // Without a fixed size Glide waits for the view's layout, which comes only once the ad is
+        // shown. The original size lets the load start now; the view itself does the cropping.
+        Glide.with(this)
+            .load(ourAdBean?.ori_img)
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+            .into(redPacketV)
         redPacketV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 SAStatistics.track("advert", "native_ads_click")
@@ -418,7 +442,7 @@
             }
 
         })
-        showAdView(redPacketV, null)
+        return redPacketV
     }
 
     /**
